The message popup shows its length counter against a fixed 50, yet that number means nothing: longer text still goes through when OK is tapped, and a screen that needs another limit cannot ask for one. Let a caller choose the maximum length for a popup. The counter should show the chosen maximum straight away, and OK should refuse longer text with a message naming the limit, keeping what was typed. Surrounding whitespace should not count, as in the counter today. A maximum below one should be rejected as an error. Popups that choose no maximum must behave exactly as now.

The counter and the OK button do not know about each other at present. The watcher trims the typed text, takes its length and writes it in front of a literal "/50". The OK handler only asks whether the text is non-empty and whether a callback is registered, then hands the text over. So the 50 is decoration: a user who types 60 characters sees "60/50", taps OK, and the callback gets all 60.

The need has two halves. The number has to become something a caller can choose, and once chosen it has to mean something when OK is tapped. Making only the number variable would leave a counter that can still be overrun without consequence, and enforcing only the literal 50 would leave other message lengths unsupported.

I do not want to start enforcing 50 for everyone. The recommend fragment builds this popup from an activity and an image URL and then registers a callback, and nothing there says that long messages should be refused. Turning the printed number into a hard rule would silently change what that screen can send. So enforcement is opt-in: a new public setter, setMaxLength, stores the limit and switches the check on, and a popup on which it is never called keeps the 50 in its counter and keeps sending longer text.

That calls for two pieces of state rather than one. The limit itself starts at 50, because the counter always needs a number to print. A separate flag records whether a caller chose the limit. Comparing the limit with 50 instead of keeping a flag would be wrong, since a caller may well ask for exactly 50 and expect it to hold.

An input filter on the text field is the obvious alternative, and I decide against it. It would count raw characters while the counter counts trimmed ones, so typing could stop while the counter still reads below the maximum. It would also cut a long paste without a word, and the user might not notice the missing tail. Letting the text stand and refusing it at OK keeps every character, and the counter already shows by how much it is over.

Both the counter and the check must measure the same thing, so the trimmed length moves into one small helper that both use. With a limit of 5, typing "hello!" today gives "6/50" and is sent; with the limit set it gives "6/5", and OK shows a toast naming 5 and does not call the callback. Typing "hello" with one space on each side gives "5/5" and is accepted, and the callback still receives all seven characters, because the text is passed on untrimmed as it is now. A caller with a strict storage limit therefore has to trim for itself, and the setter's documentation says that surrounding whitespace is not counted.

The order of the checks in the OK handler matters a little. I put the length check inside the branch that is already reached only with text and a callback. Empty text and a missing callback therefore still end in the existing "请输入内容" toast, even when a limit is set. The refusal returns before the callback runs, so the popup stays open with the text in place, and the user can shorten it and tap OK again.

The setter also refreshes the counter at once. Otherwise the popup would keep showing whatever it displayed before until the first keystroke, which could be a maximum that no longer applies. For an untouched popup with a limit of 200 the counter reads "0/200" right after the call. If the setter is called again later with a different number, the same refresh covers that as well, and the next tap on OK uses the newer limit because the handler reads the field when it runs.

A limit of zero or less would make a popup that can hardly send anything, which can only be a programming mistake, so the setter throws an IllegalArgumentException carrying the bad value. I prefer that to quietly falling back to 50, which would hide the mistake behind a plausible counter. Length stays what String.length reports, so an emoji outside the basic plane counts as two, exactly as the counter treats it now.

Tests should pin the boundary and the default. With a limit of 5, five characters reach the callback and six do not; five characters with padding reach it with the padding intact. Without a limit, 51 characters show "51/50" and still reach the callback. A limit of 1 is accepted and 0 throws. The comments that say the counter never blocks longer input also need rewording, since that now holds only for popups without a chosen maximum.

@@ -1,7 +1,8 @@
 /*
  * Popup for writing a message to a member whose head image it shows. The constructor stores the
  * image URL and loads it. OK passes the typed text to the registered callback, cancel dismisses,
- * and a watcher keeps a length counter current.
+ * and a watcher keeps a length counter current. A caller may set a maximum length, which the
+ * counter then shows and OK enforces.
  */
 package com.talreren.ulian.main.dialog;
 
@@ -27,6 +28,15 @@
     private Button btn_ok;
     private String content;
     public String memberHeadImgUrl;
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * The number the counter shows after the slash.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True once a caller has chosen a limit; until then longer text is still sent.
+     */
+    private boolean maxLengthEnforced;
     /**
      * May stay null; OK then always shows the toast instead of sending.
      */
@@ -34,6 +44,33 @@
 
     public void setOnClickButtonCallBack(OnClickButtonCallBack mOnClickButtonCallBack) {
         this.mOnClickButtonCallBack = mOnClickButtonCallBack;
+    }
+
+    /**
+     * Sets the limit the counter shows and makes OK refuse longer text. Without this call the
+     * counter shows 50 and longer text is still sent.
+     *
+     * @param maxLength the highest accepted length, at least 1; leading and trailing whitespace
+     *                  is not counted, although it is still passed to the callback
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.maxLengthEnforced = true;
+        updateLengthCounter();
+    }
+
+    /**
+     * The length that both the counter and the limit go by.
+     */
+    private int getTrimmedLength() {
+        return content_et.getText().toString().trim().length();
+    }
+
+    private void updateLengthCounter() {
+        content_length_tv.setText(getTrimmedLength() + "/" + maxLength);
     }
 
     public interface OnClickButtonCallBack {
@@ -74,6 +111,12 @@
                 // toast. OK does not dismiss the popup itself, so closing after sending is left to
                 // the callback. The text is passed untrimmed.
                 if (StringHelper.isNotEmpty(content) && null != mOnClickButtonCallBack) {
+                    // Only a limit chosen by the caller is enforced; the popup stays open with
+                    // the text untouched so that it can be shortened.
+                    if (maxLengthEnforced && getTrimmedLength() > maxLength) {
+                        ToastUtil.toast(mActivity, "内容不能超过" + maxLength + "个字");
+                        return;
+                    }
                     mOnClickButtonCallBack.onOKButtonClick(content);
                 } else {
                     ToastUtil.toast(mActivity, "请输入内容");
@@ -99,10 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter uses the trimmed length, so "hi " shows "2/50"; it only displays the
-                // count and does not block or cut longer input.
-                String content = content_et.getText().toString().trim();
-                content_length_tv.setText(content.length()+"/50");
+                // The counter uses the trimmed length, so "hi " shows "2/50" by default. It never
+                // cuts longer input; a limit set by the caller is checked when OK is clicked.
+                updateLengthCounter();
             }
         });
     }
